The vNIC info factory tests cannot tell a correct virtual switch lookup from a careless one. Only one Power server in the fixture hosts a virtual switch, and it hosts exactly one, so a factory that ignored the requested name and took whatever the server hosts would still look right. Cover servers where the name matters: several switches on one server, the same hypervisor switch name on two servers, and a name the server lacks although it hosts others. A wrong pick would put a NIC on the wrong network, so the tests should catch it.

The fixture gives the IVM-managed server, 9901, a single hosted switch, 9902, and relates nothing else to it with "hosts". The HMC-controlled server, 9911, gets its console through "controls" and no switch. The field comment says the one switch is kept so that the first test can pass its resource name and compare its internal id, so the lookup by name is meant to be checked. With one candidate on one server, though, that comparison says little about the name.

Take a factory that returns the first hosted switch and never reads the name. Asked for "ETHERNET0-IBM*8203-E4A*C11ABCD" on 9901 with -1 as the switch id, it returns the internal id of 9902, exactly what a correct factory returns. Asked for any name on 9911, it finds nothing hosted and has only -1 to give, which again looks right. The fixture as it stands cannot separate the two behaviours.

So the data has to grow before the assertions can mean anything. I give 9901 a second switch, 9903, named "ETHERNET1-IBM*8203-E4A*C11ABCD", and give 9911 a switch of its own, 9913, named "ETHERNET0-IBM*9117-MMA*C22ABCD". The careless factory now fails: whichever switch of 9901 it settles on, one of the two requests gets the wrong internal id. I ask for both in the same test because I don't want to depend on the order in which the cache returns related resources.

The switch on 9911 deliberately shares the leading name ETHERNET0 with the one on 9901. That is an ordinary situation, since the hypervisor name only has to make sense on its own machine. A lookup that searched all switches by that short name, instead of the ones on the given server, could return 9902 for a NIC on 9911. Requesting 9913 by its full resource name and expecting its own internal id pins the server down as well as the name.

The miss needs two inputs. "VSW9" on 9901 should keep the name as given and leave the id at -1, and now it is a miss among two real switches. The full name of the second IVM switch on 9911 should also leave -1, because that switch belongs to the other server. I choose the ETHERNET1 switch for this and not the ETHERNET0 one: 9911 has an ETHERNET0 itself, and a lookup that matches on the leading name could legitimately land there. For the foreign name I check only the id, since how the factory shortens a name it cannot resolve is a separate question.

I considered building the extra switches inside the new tests. The resources go into a cache shared by the whole class, so that would make the content depend on test order; adding them in start keeps every test looking at the same data. Another way would be a third Power server just for this, but it would leave the two existing ones as undemanding as they are now. Enriching them also means any other request against those servers runs with realistic neighbours.

The expected ids come from each resource's own reference, not from the literal object ids. The two are probably the same number, but the handle's contract here is the internal id, and the present field comment speaks of that too. The check discriminates only if the internal ids differ between switches, which they should, given distinct object ids. A small helper makes the call with -1 and no QoS or VEPA settings, and a second one compares id and hypervisor name, so each case reads as a switch, a name and a server.

Three comments stop being accurate and have to follow: the header that counts one virtual switch, the note on the IVM server that speaks of the virtual switch, and the field comment that ties the kept switch to the first test alone. The platform properties stay as they are, so 9901 should still be recognised through IVM and 9911 through its hypervisor and console. I expect the factory to satisfy all the new cases already; if one fails, it points at a real fault in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks how the vNIC info factory picks a handle from the platform of the server a NIC belongs
- * to. start adds four servers with fixed object ids: one managed by an IVM partition that hosts a
- * virtual switch, one controlled by an HMC, one running ESXi, and one with no platform data at
- * all. Each test calls createVirtualNicInfo with a server id and checks the handle type and
+ * to. start adds four servers with fixed object ids: one managed by an IVM partition that hosts
+ * two virtual switches, one controlled by an HMC that hosts one virtual switch, one running ESXi,
+ * and one with no platform data at all.
+ * Each test calls createVirtualNicInfo with a server id and checks the handle type and
  * fields, or a null result. The add and relate helpers write resources and relationships directly
  * into the activator's resource cache.
  */
@@ -49,25 +50,33 @@
 	 */
 	private static final VirtualNicInfoFactoryImpl factory = VirtualNicInfoFactoryImpl.getInstance();
 	/**
-	 * Kept so the first test can pass the switch's resource name and compare its internal id.
+	 * The switches are kept so the tests can pass their resource names and compare their internal
+	 * ids. The first two are on the IVM server, the third is on the HMC server.
 	 */
 	private static ResourceInstance ivmSwitch;
+	private static ResourceInstance ivmSecondSwitch;
+	private static ResourceInstance hmcSwitch;
 
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = Launcher.start();
 		// IVM as platform manager together with a PHYP hypervisor describes the Power server that
-		// hosts the virtual switch.
+		// hosts the two virtual switches.
 		ResourceInstance ivmServer = add("p520c", "Server", 9901, new Property("PlatformManagerType", "IVM", 1),
 				new Property("HypervisorType", "PHYP", 1));
 		ivmSwitch = add("ETHERNET0-IBM*8203-E4A*C11ABCD", "Switch", 9902, new Property("Virtual", Boolean.TRUE, 15));
 		relate(ivmServer, "hosts", ivmSwitch);
+		ivmSecondSwitch = add("ETHERNET1-IBM*8203-E4A*C11ABCD", "Switch", 9903, new Property("Virtual", Boolean.TRUE, 15));
+		relate(ivmServer, "hosts", ivmSecondSwitch);
 
 		// No PlatformManagerType here: this server counts as Power only through its PHYP
 		// hypervisor and the HMC that controls it.
 		ResourceInstance hmcServer = add("p570c", "Server", 9911, new Property("HypervisorType", "PHYP", 1));
 		relate(add("hmc011", "HardwareManagementConsole", 9912, new Property("HostName", new String[] { "hmc011" }, 20)), "controls",
 				hmcServer);
+		// Its switch has the same name on the hypervisor as the first one of the IVM server.
+		hmcSwitch = add("ETHERNET0-IBM*9117-MMA*C22ABCD", "Switch", 9913, new Property("Virtual", Boolean.TRUE, 15));
+		relate(hmcServer, "hosts", hmcSwitch);
 
 		// This server has no platform properties of its own; ESXi comes from the operating system
 		// that runs on it.
@@ -134,6 +143,34 @@
 		assertNull(factory.createVirtualNicInfo(9931, "40", MAC, "ETHERNET0", -1L, null, null));
 	}
 
+	@Test
+	void aSwitchNamePicksThatSwitchOfThatServer() {
+		// One server hosts both, so a lookup that settles for any hosted switch fails on one of them.
+		assertOnSwitch(ivmSwitch, "ETHERNET0", 9901);
+		assertOnSwitch(ivmSecondSwitch, "ETHERNET1", 9901);
+		assertOnSwitch(hmcSwitch, "ETHERNET0", 9911);
+	}
+
+	@Test
+	void aSwitchNameTheServerLacksIsNotTakenForAnotherSwitch() {
+		PhypVSHandle unknown = powerHandle(9901, "VSW9");
+		assertEquals("VSW9", unknown.getVSwitchName());
+		assertEquals(-1L, unknown.getVSwitchOID(), "none of the server's own switches");
+		// This switch exists, but on the other server.
+		assertEquals(-1L, powerHandle(9911, ivmSecondSwitch.getResourceName()).getVSwitchOID());
+	}
+
+	private static void assertOnSwitch(ResourceInstance vswitch, String hypervisorName, int server) {
+		PhypVSHandle handle = powerHandle(server, vswitch.getResourceName());
+		assertEquals(vswitch.getResourceReference().getInternalId(), handle.getVSwitchOID());
+		assertEquals(hypervisorName, handle.getVSwitchName());
+	}
+
+	private static PhypVSHandle powerHandle(int server, String vswitchName) {
+		// -1 as the switch id leaves the factory only the name to find the switch by.
+		return (PhypVSHandle) factory.createVirtualNicInfo(server, "40", MAC, vswitchName, -1L, null, null).getHandle();
+	}
+
 	private static ResourceInstance add(String name, String type, long oid, Property... properties) throws Exception {
 		// The resource is created with no parent and gets its OID property set right away.
 		ResourceInstance ri = new ResourceInstance(name, null, type);
